When the user confirms an upload, the confirm step can end without queueing anything, because the destination, the selection, a preference value or the server data is missing. Selected items of an unsupported type are also ignored. None of this leaves a trace in the log. Make the log show why an upload was not queued and which kinds of items were ignored, without changing what gets uploaded.

addUploadTasks begins with five guards that each do a bare return@withContext when a value is null: the destination, selectedList, duplicatePolicy, generateThumbnailForRemote and useCreateDateInsteadOfModifiedDate. For a destination that is not a share link there are two more, one for an empty uploadServerId and one for a duplicateRuleInfo that is still null after loading. All seven exits look identical from outside, because the function returns normally and no exception reaches the caller. Someone reading a log after an upload that never started cannot tell a missing duplicate policy from a missing preference.

The sorting step has a similar gap. Its when has branches for QCL_DeviceAlbumItem, FileItem and File and no else, so any other object disappears. With one File and one String selected, the present lines put the File into selectLocal and say nothing about the String. With uploadTo set to null, they return at the first guard, also without a word.

I want each exit to state its own reason, so I put a small local function, logNotQueued, at the top of the block and return its Unit result from each guard. Throwing an exception instead would also carry a reason, but it would turn a quiet return into a failure for the caller, which is a behaviour change and not a diagnostic. One message after a combined null check would lose the distinction I need. A local function is enough because all seven exits belong to this block. The guards keep their order, so if several values are missing, only the first one is reported.

After the change, a null uploadTo logs "Upload not queued: no destination folder." and returns as before. For the File and String selection, the else branch logs "Dropped selected item of unsupported type java.lang.String.", and the summary then reads "Upload items by kind: 0 album, 0 file item, 1 local file, out of 2 selected." If only the String is selected, all three counts are 0, which shows that there was nothing to turn into tasks. An empty selection gives the same zeros with "out of 0 selected", so the two cases stay distinguishable. I log only the class name of a dropped item, since its string form could contain a user's path or content, and I leave the server id out of the messages for the same reason.

The comment above the sorting step says that other items are silently dropped, which stops being true, so it has to say that they are logged. A test should pin down that each null guard still returns without queueing and produces its own reason, and that a mixed selection still fills the three lists exactly as it does now. Whether DebugLog output can be captured in a unit test still has to be checked; if it cannot, the messages need a manual check.

@@ -483,11 +483,21 @@
      * currently shown is uploaded.
      */
     private suspend fun addUploadTasks() = withContext(Dispatchers.IO) {
-        val uploadTo = this@UploadItemConfirmVm.uploadTo ?: return@withContext
-        val selectedItems = selectedList.value?.map { it.third } ?: return@withContext
-        val confirmDuplicate = duplicatePolicy.value ?: return@withContext
-        val convertBeforeUpload = generateThumbnailForRemote.value ?: return@withContext
-        val useCreateDateInsteadOfModifiedDate = useCreateDateInsteadOfModifiedDate.value ?: return@withContext
+        // Every guard below ends the upload without an event, so the reason is logged here.
+        fun logNotQueued(reason: String) {
+            DebugLog.log("Upload not queued: $reason.")
+        }
+
+        val uploadTo = this@UploadItemConfirmVm.uploadTo
+            ?: return@withContext logNotQueued("no destination folder")
+        val selectedItems = selectedList.value?.map { it.third }
+            ?: return@withContext logNotQueued("no selected item list")
+        val confirmDuplicate = duplicatePolicy.value
+            ?: return@withContext logNotQueued("duplicate policy is not set")
+        val convertBeforeUpload = generateThumbnailForRemote.value
+            ?: return@withContext logNotQueued("thumbnail preference is not set")
+        val useCreateDateInsteadOfModifiedDate = useCreateDateInsteadOfModifiedDate.value
+            ?: return@withContext logNotQueued("create-date preference is not set")
         // Sends analytics only when the create-date toggle differs from the snapshot taken in
         // refreshPreference.
         if(useCreateDateInsteadOfModifiedDateInitialValue != useCreateDateInsteadOfModifiedDate){
@@ -502,11 +512,13 @@
         } else {
             // Ends without queueing anything when no server id resolves or the extra data cannot
             // be loaded.
-            val uploadServerId = uploadServerId.ifEmpty { null } ?: return@withContext
+            val uploadServerId = uploadServerId.ifEmpty { null }
+                ?: return@withContext logNotQueued("no upload server")
             if (duplicateRuleInfo == null) {
                 duplicateRuleInfo = ServerConnectionManager.getServerExtraData(uploadServerId)
             }
-            val ruleInfo = duplicateRuleInfo ?: return@withContext
+            val ruleInfo = duplicateRuleInfo
+                ?: return@withContext logNotQueued("no extra data for the upload server")
             // Stores the chosen rule as the server's conflict strategy. confirmDuplicateChanged
             // then also makes the destination the saved default below.
             ServerConnectionManager.legacyServerExtraDB.insertOrUpdate(
@@ -517,7 +529,7 @@
         }
 
         // Sorts items by runtime type. Anything that is not an album item, FileItem or File is
-        // silently dropped.
+        // dropped, and only its type is logged.
         val selectAlbum = mutableListOf<QCL_DeviceAlbumItem>()
         val selectFiles = mutableListOf<FileItem>()
         val selectLocal = mutableListOf<File>()
@@ -526,8 +538,13 @@
                 is QCL_DeviceAlbumItem -> selectAlbum += it
                 is FileItem -> selectFiles += it
                 is File -> selectLocal += it
-            }
-        }
+                else -> DebugLog.log("Dropped selected item of unsupported type ${it.javaClass.name}.")
+            }
+        }
+        DebugLog.log(
+            "Upload items by kind: ${selectAlbum.size} album, ${selectFiles.size} file item, " +
+                "${selectLocal.size} local file, out of ${selectedItems.size} selected."
+        )
 
         if (selectAlbum.isNotEmpty()) {
             // Album tasks are written through UploadTaskUtil.addTasks, while FileItem and File
